The collected-courses list can keep showing courses that are no longer collected. A successful reply with no data leaves the earlier rows on screen, even after a refresh. Such a reply should leave the list empty, while failed replies still keep what is shown.

The Handler casts the message body to CollectCoursesBean and first checks for a non-null bean with getStateCode() equal to 0. Only then does it touch the list, and only when getData() is non-null. In that case it builds a fresh CollectCourseAdapter and sets it on lvCollects. Nothing handles the case where the state code says success but getData() is null. The list keeps whatever adapter it had before. A server probably answers this way once the user has no collected courses left. So after uncollecting everything and pulling Refresh, the screen still shows the old rows. The rows look real, but they no longer exist on the server.

I want to keep the rule that a failed reply leaves the list alone. The existing comment states it on purpose, and a network or server error should not wipe the screen. So I do not clear the list at the top of the handler or on any non-zero state code. I add a branch only for "state code 0, data null". It drops the adapter and calls lvCollects.setAdapter(null), which ListView accepts and shows as an empty list. I could instead build an adapter over an empty collection. But I do not know the element type CollectCourseAdapter expects, and passing null data into it might fail inside the adapter. Clearing the adapter needs no such guesses. I also reset the collectCourseAdapter field, so it never points at a list that is no longer shown.

Here are two examples. A first reply has state code 0 and three courses, so three rows show, both today and after the fix. A later Refresh returns state code 0 with null data. Today the three rows stay; with the fix the list is empty. A reply with a non-zero state code leaves the three rows in both versions.

The class header comment says the Handler acts only when state code is 0 and data is non-null, so it has to describe the new empty case too. A Robolectric test should deliver a successful bean with data, then one with null data, and check that lvCollects.getAdapter() becomes null. A third delivery with a non-zero state code should leave the adapter as it was.

@@ -1,7 +1,8 @@
 /*
  * Requests the collected courses with no parameters and shows them in a ListView through
  * CollectCourseAdapter. The request runs from initDatas and again on Refresh. onSuccess forwards
- * the body to a Handler, which builds a new adapter only when stateCode is 0 and data is non-null.
+ * the body to a Handler, which builds a new adapter when stateCode is 0 and data is non-null, and
+ * empties the list when stateCode is 0 but data is null; other replies leave the list untouched.
  * No item click listener is registered, so rows here do nothing when tapped.
  */
 package cn.zallevan.edu.psstudy.activity;
@@ -85,6 +86,11 @@
                         // reply keeps the list already shown.
                         collectCourseAdapter = new CollectCourseAdapter(collectCoursesBean.getData(), MyCollectActivity.this);
                         lvCollects.setAdapter(collectCourseAdapter);
+                    } else {
+                        // A successful reply without data means nothing is collected any more,
+                        // so rows from an earlier reply must not stay on screen.
+                        collectCourseAdapter = null;
+                        lvCollects.setAdapter(null);
                     }
                 }
             }
